The permission list allocates a fresh click listener object every time a row is bound, so each scroll or reload that rebinds a row creates more garbage in the list's busiest method. Tapping a row should behave exactly as today, without that per-bind allocation.

Today getView, for every row whose deviceType is not 25, builds a new anonymous View.OnClickListener. It captures the final position, the item and a finalHolder copy of the holder, and then sets it on the row view. getView runs for every row that scrolls into sight and for every visible row again after reloadDevices calls notifyDataSetChanged. So each bind allocates one listener object. That object is dropped almost at once, because the next bind of the same recycled view replaces it. The holder already exists once per inflated view and is the natural owner of per-row state.

My plan is to make PermissionViewHolder itself implement View.OnClickListener. It will carry the position and item currently bound to it. getView then only writes those two fields and passes the same holder to setOnClickListener, which allocates nothing. Because the holder is a non-static inner class, its onClick can still reach deviceManager and the registered listener directly. The click logic stays the same. It flips only the toggle, asks findAccessModel for the item's deviceId, and calls onPermissionChanged only when both the model and the listener are non-null. The comment about item.enabled not being changed moves with the logic. The comment that justified setting a new listener on each bind gets reworded, because the reason now is refreshing the holder's fields.

One alternative is a single adapter-wide listener that reads the position from a tag. It would need a view-to-position lookup and extra tag bookkeeping. The holder is already fetched from the view's tag, so reusing it is simpler. The deviceType 25 branch still clears the click listener with null, so a recycled holder that once served a toggle row does nothing there. The stale position and item it keeps are never read, because onClick is not attached.

Take a view recycled from position 2 to position 5, where item 5 is enabled. The current code sets a new listener capturing 5, and a tap reports (5, false, model). With the new code the holder's fields become 5 and item 5, the same holder is reattached, and a tap also reports (5, false, model). A test should pin that a recycled row reports its new position and id, and that a type-25 row stays unclickable.

@@ -29,11 +29,25 @@
 		return getAccessItem(position);
 	}
 
-    private class PermissionViewHolder {
+    private class PermissionViewHolder implements View.OnClickListener {
     	public TextView iconText = null;
         public TextView nameText = null;
         public TextView tipText = null;
         public ToggleButton toggleButton = null;
+        // Row currently bound to this holder; rewritten on every bind of a row with a toggle.
+        public int position = -1;
+        public DeviceMonitorItem item = null;
+
+        @Override
+        public void onClick(View v) {
+            // Only the toggle is flipped, not item.enabled, so a later rebind sets it back
+            // from item.enabled. The listener is called only if one is registered and the
+            // manager finds an access model for this device id.
+            toggleButton.setChecked(!toggleButton.isChecked());
+            PPAppAccessesModel accessModel = deviceManager.findAccessModel(item.deviceId);
+            if(accessModel != null && listener != null)
+                listener.onPermissionChanged(position, toggleButton.isChecked(), accessModel);
+        }
     }
     
     private static final String LOG_TAG = PermissionDeviceAdapter.class
@@ -121,22 +135,12 @@
             holder.toggleButton.setVisibility(View.VISIBLE);
             holder.toggleButton.setChecked(item.enabled);
 
-            final PermissionViewHolder finalHolder = holder;
-            // The listener is set again on each bind so a recycled row does not keep the position
-            // and item of the row it showed before.
-            v.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Only the toggle is flipped, not item.enabled, so a later rebind sets it back
-                    // from item.enabled. The listener is called only if one is registered and the
-                    // manager finds an access model for this device id.
-                    finalHolder.toggleButton.setChecked(!finalHolder.toggleButton.isChecked());
-                    PPAppAccessesModel accessModel = deviceManager.findAccessModel(item.deviceId);
-                    if(accessModel != null && listener != null)
-                        listener.onPermissionChanged(position, finalHolder.toggleButton.isChecked(), accessModel);
-                }
-            });
+            // The holder serves as the row's click listener, so nothing is allocated per bind; its
+            // position and item are refreshed so a recycled row does not act on the row it showed
+            // before.
+            holder.position = position;
+            holder.item = item;
+            v.setOnClickListener(holder);
         }else{
             holder.toggleButton.setVisibility(View.GONE);
             // Removes any click listener left on a recycled view by a row that had a toggle.
